On the installation order screen, the assigned technician's name and phone number are only plain text. A customer who wants to arrange access or ask about a delay has to memorise or retype the number in another app. Tapping the technician row should offer to call the technician, text them with the appointment time and address already filled in, or copy the number. The number should look tappable, and the row should stay inert when there is no usable number. On a device with no app for calls or messages, the customer should still end up with the number.

The detail response handler takes the personnel from resData, and when it is not null it puts the real name into txvTechnician and the phone into txvTechnicianPhone. It then hides or shows relTechnician depending on whether personnel is assigned. That is all that happens with the number: it is displayed, and nothing in those lines attaches an action to it. The click handler has cases for cancelling and for the bottom button around the place I care about, but none for the technician row.

This matters because the technician is the person who comes to the customer's address. The screen already holds the three things the customer needs to coordinate, namely the number, the reserved time and the address, yet the customer has to carry them to another app by hand. So the need is a small contact feature on a row that already exists, with no new request and no new data from the server.

I considered opening the dialer directly on a tap. It is the shortest route, but it serves only one of the things people do with such a number, and it leaves a tablet without a phone app with nothing. A short menu with three choices, call, text and copy, costs one extra tap and covers the realistic cases. For the call I use ACTION_DIAL, which only opens the dialer with the number filled in, so the customer still presses the call button and the app needs no calling permission.

For the menu itself I could reuse TextPromptFragment, which the click handler already uses for confirmations. It takes a message and reports back with a type, so it looks like a yes or no prompt rather than a list, and I would probably have to stretch it. A platform AlertDialog with setItems fits directly. Its choices are handled by a listener of its own, which makes two existing comments wrong: the file header says each dialog reports back to this object through its listener interfaces, and the class comment says the fragment is the listener of every dialog. I correct both.

The tap itself needs some care with the wiring. The generated binding calls target.onClick for the views it knows about, and adding the row to the annotation would mean that the generated class has to change too. Setting the fragment as the row's click listener in code avoids that, since the fragment already is a View.OnClickListener, and the new case for R.id.rel_technician sits in the same switch as the others.

I move the whole handling of the row into showTechnician, which receives resData.getPersonnel() directly. The name, the phone and the visibility keep their present rules there: texts are set only for non-null personnel, and the row is GONE without it. Keeping the text, the visibility and the tappable state in one method means they cannot drift apart when the detail is loaded again with a different assignment.

Whether the row can be tapped depends on the trimmed phone. Null personnel, a null phone, an empty phone and a phone made only of spaces all end up as an empty string, and then the row gets no listener. I also call setClickable explicitly, because passing null to setOnClickListener does not clear the clickable flag that an earlier load may have set. The underline works the same way: the paint flag is added when the number is usable and removed when it is not, without touching the other flags.

Take personnel with the name Li and the phone "555 0100". Under the present lines the row becomes visible with those two texts, and a tap on it reaches no case in the click handler. Under the new lines the row looks the same except that the number is underlined, and a tap opens a menu titled "Li 555 0100". Choosing the first item starts ACTION_DIAL with the URI tel:555%200100, because Uri.fromParts encodes the space; joining the strings and parsing them would leave that to the receiving app.

Now take personnel with the same name and the phone "  ". At present the row is visible and the phone text holds two blanks. With the change it is still visible with the same texts, but technicianPhone is empty, so there is no underline and no listener, and no menu appears that would dial nothing. With null personnel the row is hidden as today.

The text message is where the screen helps the most. I prefill it with what the reserve time and address views show, so the customer sees the same wording in both places. With a time shown as T and an address shown as A, the body reads "您好,我预约的安装时间:T,地址:A。". ACTION_SENDTO with an smsto URI limits the choice to messaging apps, and sms_body is the extra that they commonly read. An app that ignores it merely opens an empty message to the right number, and nothing is sent until the customer sends it.

A device without a dialer or a messaging app makes startActivity throw ActivityNotFoundException. I catch exactly that and copy the number to the clipboard with a toast that says so. I prefer this to asking resolveActivity beforehand, since the attempt itself is the real answer. The explicit copy choice uses the same method with a shorter message, so both routes put the same plain number on the clipboard.

The menu has a lifetime to manage. If the view is destroyed while it is open, the window would leak and a choice could touch views that have been unbound, so onDestroyView dismisses it next to the cancelling of requests and before unbinding. A reload can also bring another technician while the menu is open. Then its title and its captured number would be out of date, so showTechnician dismisses it when the number differs and leaves it open when the number is the same.

A fast double tap could open two menus on top of each other, so showTechnicianMenu returns early if one is already showing. It also returns when the number is empty, which costs nothing and keeps the method safe on its own. The number is captured in a local when the menu opens, so what the title shows is what gets dialled, texted or copied. ReserveRecordAdapter only passes this fragment's class name along with a bundle, and neither that name nor the arguments change.

A test should pin down the row's state for usable, blank, null and missing phones, including a reload from a usable number to a blank one, where both the underline and the tap must go away. It should check the action and URI of the call and message intents, and the prefilled body for a known time and address. It should also check that a missing app leaves the trimmed number on the clipboard, and that destroying the view closes an open menu. The cancel and pay cases on either side of the new one are worth one check each, since they share the switch.

@@ -6,12 +6,21 @@
  * installation is finished or opens evaluation, and the header text cancels the order. Payment is
  * a chain: request 16 fetches the pay information, then a password dialog, WeChat or Alipay runs,
  * and a password payment ends in request 17. Each dialog and each network request reports back to
- * this same object through the listener interfaces it implements.
+ * this same object through the listener interfaces it implements. The one exception is the contact
+ * menu opened by tapping the technician row, which calls, texts or copies the number by itself.
  */
 package com.quararo.administrator.gysharedwater.act.device.reserve.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +73,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment passes itself as the listener to every dialog and as both tag and callback to
+ * Apart from the technician contact menu, which handles its own choices, the fragment passes
+ * itself as the listener to every dialog and as both tag and callback to
  * RequestManager, so all results come back to the overridden methods below, told apart by request
  * id or by the "type" value put in each dialog's bundle.
  */
@@ -149,6 +159,15 @@
      * type, including after the user returns from setting a pay password.
      */
     private Integer payMethod;
+    /**
+     * Trimmed phone number of the assigned technician from the latest detail response; empty when
+     * there is nobody to contact.
+     */
+    private String technicianPhone = "";
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog technicianMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -280,6 +299,11 @@
                 // Prompt type 3 comes back through onConfirm(3), which sends the cancel request
                 // 20.
                 TextPromptFragment.showPrompt(getContext(), getFragmentManager(), bundle, this, isResumed());
+                break;
+            case R.id.rel_technician://联系安装人员
+                // Not part of @OnClick: showTechnician sets this listener only when there is a
+                // number to contact.
+                showTechnicianMenu();
                 break;
             case R.id.btn_pay://支付
                 if (status == 0) {
@@ -354,14 +378,7 @@
                             txvDeviceName.setText(device.getDeviceName());
                         }
 
-                        PersonnelBean personnelBean = resData.getPersonnel();
-                        if (personnelBean != null) {
-                            txvTechnician.setText(personnelBean.getRealName());
-                            txvTechnicianPhone.setText(personnelBean.getPhone());
-                        }
-                        // The whole technician row is hidden when no personnel is assigned. When
-                        // one is, the name and phone are filled above.
-                        relTechnician.setVisibility(personnelBean == null ? View.GONE : View.VISIBLE);
+                        showTechnician(resData.getPersonnel());
 
                         pictureAdapter.setPictures(resData.getRemarkImg());
                         // The image list is hidden when there are no remark images, whether the
@@ -556,6 +573,101 @@
         RequestManager.getInstance(getContext()).postJson(this, requestId, url, params, this);
     }
 
+    /**
+     * Fills the technician row, or hides it when no personnel is assigned. The row reacts to taps,
+     * and its number is underlined, only when there is a number to contact.
+     */
+    private void showTechnician(PersonnelBean personnelBean) {
+        String phone = "";
+        if (personnelBean != null) {
+            txvTechnician.setText(personnelBean.getRealName());
+            txvTechnicianPhone.setText(personnelBean.getPhone());
+            if (personnelBean.getPhone() != null) {
+                phone = personnelBean.getPhone().trim();
+            }
+        }
+        relTechnician.setVisibility(personnelBean == null ? View.GONE : View.VISIBLE);
+
+        // A menu that is still open for another number would contact the wrong person.
+        if (!phone.equals(technicianPhone)) {
+            dismissTechnicianMenu();
+        }
+        technicianPhone = phone;
+
+        boolean canContact = phone.length() > 0;
+        int flags = txvTechnicianPhone.getPaintFlags();
+        txvTechnicianPhone.setPaintFlags(canContact ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        relTechnician.setOnClickListener(canContact ? this : null);
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        relTechnician.setClickable(canContact);
+    }
+
+    /**
+     * Offers to call or text the technician or to copy the number. The number is fixed when the
+     * menu opens, so the one in the title is the one that is used.
+     */
+    private void showTechnicianMenu() {
+        if (technicianPhone.length() == 0 || (technicianMenu != null && technicianMenu.isShowing())) {
+            return;
+        }
+        final String phone = technicianPhone;
+        technicianMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(txvTechnician.getText() + " " + phone)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Only opens the dialer; the user still starts the call.
+                                startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+                                break;
+                            case 1:
+                                textTechnician(phone);
+                                break;
+                            case 2:
+                                copyTechnicianPhone(phone, "号码已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTechnicianMenu() {
+        if (technicianMenu != null) {
+            technicianMenu.dismiss();
+            technicianMenu = null;
+        }
+    }
+
+    /**
+     * Opens a message to the technician that already holds the reserve time and address shown on
+     * this screen; the user can change it before sending.
+     */
+    private void textTechnician(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", "您好,我预约的安装时间:" + txvReserveTime.getText() + ",地址:" + txvAddress.getText() + "。");
+        startContactApp(intent, phone);
+    }
+
+    /**
+     * Devices without a dialer or messaging app get the number on the clipboard instead.
+     */
+    private void startContactApp(Intent intent, String phone) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTechnicianPhone(phone, "未找到可用的应用,号码已复制");
+        }
+    }
+
+    private void copyTechnicianPhone(String phone, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(getContext(), msg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -580,6 +692,8 @@
         // Requests registered with this fragment as tag are cancelled before the views are
         // unbound, so no callback is left pointing at released views.
         RequestManager.getInstance(getContext()).cancelRequest(this);
+        // The contact menu reads the bound views, so it must not outlive them either.
+        dismissTechnicianMenu();
         super.onDestroyView();
         unbinder.unbind();
     }
